The game information panel can only ever gain rating images. Every other row can be set again, but showing a different set of ratings in a panel that is already filled leaves the old images beside the new ones, so the whole view has to be rebuilt. Make it possible to empty the ratings or replace them in place, while adding images one at a time keeps working as today.

The comment on `addGrbFieldRating` states the limitation outright: each call inflates a new item and appends it, nothing is ever removed, and refilling the grid needs a fresh view. The text rows don't have this problem. `setTitle`, for instance, calls `setText`, which overwrites what was there, so calling it again is harmless. The rating grid is the one part of the panel where a second fill piles up on the first. For a panel that states a game's age-rating content, a leftover image is wrong information, not just clutter.

With the present lines, say the panel gets `R.drawable.ic_rating_violence` and then has to show only `R.drawable.ic_rating_drug`. The only available call is `addGrbFieldRating`, and the grid ends with two items, violence then drug. With the new lines, `setGrbFieldRatings(R.drawable.ic_rating_drug)` empties the grid first and leaves exactly one item. `setGrbFieldRatings()` with no arguments leaves none, which suits a game without content descriptors.

I want two entry points because there are two natural ways to fill the grid. Existing callers add drawables one call at a time, probably deciding on each rating separately, and for that style `clearGrbFieldRatings` before the run of adds is the easy fit. A caller that already holds the full set is better served by one replacing call, and `setGrbFieldRatings` is only the clear followed by the existing add for each id, so the item inflation stays in one place. Making `addGrbFieldRating` itself replace or skip duplicates is tempting, but it would break callers that add several images in a row, and it would change what the same drawable passed twice gives. That method keeps its behaviour; only its comment has to stop claiming that a fresh view is needed.

Clearing uses `removeAllViews` on the grid. That also drops any child the layout might declare inside it, and I say so in the comment. The grid is probably empty in the layout, since its content comes from the add calls, but that still has to be checked. Tracking the added items in a separate list would avoid the question, at the cost of state that has to stay in step with the grid. A missing grid, or a call before `initView`, stays a silent no-op: the clear carries the same null check as the add, and the replacing call goes through both. The class comment also deserves a sentence saying the ratings can be replaced.

A test should pin down that two adds still give two items, that adding the same drawable twice still shows it twice, that replacing two images with one leaves one, that several ids appear in the order given, that an empty call and a clear both leave no children, and that nothing throws when the layout has no rating grid.

@@ -4,7 +4,8 @@
  * and hides the back button, and callers then fill the panel through the setters. Each setter does
  * nothing when its child is missing from the inflated layout, so layouts without some of these
  * rows still work. The cached fields stay null until initView runs, and setters called earlier are
- * ignored, except setTitle.
+ * ignored, except setTitle. The text rows can be set again at any time, and the rating images can be
+ * cleared or replaced as a set, so one view can be reused for another game.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -79,8 +80,30 @@
 	}
 	
 	/**
-	 * Each call inflates a new image item and appends it, and nothing is ever removed. Calling
-	 * twice with the same drawable shows it twice, so refilling the grid needs a fresh view.
+	 * Empties the rating grid, including any child the layout itself declares inside it. Call it
+	 * before a run of addGrbFieldRating calls when the grid may already be filled.
+	 */
+	public void clearGrbFieldRatings() {
+		if (grbInfoGridLayout != null) {
+			grbInfoGridLayout.removeAllViews();
+		}
+	}
+	
+	/**
+	 * Replaces the whole content of the rating grid with the given images, in the given order.
+	 * Without arguments the grid ends up empty.
+	 */
+	public void setGrbFieldRatings(@DrawableRes final int... imageIds) {
+		clearGrbFieldRatings();
+		for (final int imageId : imageIds) {
+			addGrbFieldRating(imageId);
+		}
+	}
+	
+	/**
+	 * Each call inflates a new image item and appends it after the ones already there. Calling
+	 * twice with the same drawable shows it twice. To refill the grid, use setGrbFieldRatings, or
+	 * call clearGrbFieldRatings first.
 	 */
 	public void addGrbFieldRating(@DrawableRes final int imageId) {
 		if (grbInfoGridLayout != null) {
